The dispatcher's severity setting is parsed more strictly than its own comments promise. On a JVM whose default locale changes letter casing, such as Turkish, a lowercase value like "warning" is upper-cased to a name that matches no severity, so the configured level is silently replaced by the default. A value with stray spaces around it, like " warning ", is also rejected. The setting should be read the same way in every locale and should ignore surrounding whitespace. A blank value should count as "not defined" rather than "invalid". The default severity name printed in the log should also not depend on the locale.

Today `getSeverityFilter` takes the raw GRC string. It checks only for null or empty, and otherwise calls `AlarmSeverity.valueOf(severityGrcParam.toUpperCase())`. If `valueOf` throws `IllegalArgumentException`, the filter falls back to `SimpleSeverityFilter.DEFAULT_SEVERITY` and a warning is logged. The comment above that call says that upper-casing is what lets lowercase values such as "warning" match the enum constant names. So case tolerance is an intended feature, not an accident.

The feature has a flaw. `String.toUpperCase()` with no argument uses the JVM's default locale. Under a Turkish default locale a lowercase `i` becomes a dotted capital `İ`, not `I`. "warning" therefore turns into "WARNİNG", which is not a constant name. `valueOf` throws, and the dispatcher quietly runs with the default severity even though the operator set a valid one. The only sign is a warning saying the value "warning" is invalid, which is confusing because it is not. The same locale problem affects `DEFAULT_SEVERITY.toString().toLowerCase()` in both log messages. Under that locale a name containing `I` is lower-cased to a dotless `ı`. The default the log tells the operator about then no longer reads as the constant's name.

The second weakness is whitespace. The existing comment admits that a blank but non-empty value goes through `valueOf`, fails, and falls back with a warning. The same happens to a real value with padding, such as " warning ". It is upper-cased to " WARNING ", fails `valueOf`, and is reported as invalid. Parameter stores and hand-edited configuration often carry trailing spaces. Rejecting them does not protect anything; it only discards the operator's intent.

Both problems belong to this method's one job, which is turning the configured text into a severity. I fix them there. I normalise the input once: trim it, and treat null or an all-whitespace result the same way, as "no value". That gives a single `severityName` that is either null or a non-empty trimmed string. The `if` can then test just `severityName == null`. A blank value now takes the informational "invalid or not defined" branch instead of the warning branch, and I update the comment that described the old blank behaviour so it stays true. The case conversion becomes `toUpperCase(Locale.ROOT)`, which maps ASCII letters the same way everywhere. That needs a new `java.util.Locale` import.

For the log text I add one small private helper that lower-cases the default severity name with `Locale.ROOT`, and use it in both messages. I prefer that to repeating `toLowerCase(Locale.ROOT)` twice: the two messages must agree, and a shared helper keeps them from drifting apart again. The trimming goes into a second private static helper with a short Javadoc. Both helpers are private, so the protected `getSeverityFilter` keeps its signature, and subclasses that override it are unaffected.

I considered catching the failure and retrying with a case-insensitive search over `AlarmSeverity.values()`. That would also cure the Turkish case. But it adds a loop for a problem that a locale-neutral conversion solves directly, and it would also accept mixed forms the current code never intended. I also considered stripping whitespace inside `valueOf`'s argument only. That would still leave a blank value reported as "invalid". The explicit normalisation step handles both cases in one place.

In the warning branch I keep logging the original `severityGrcParam` rather than the trimmed name. The message wraps the value in quotes, so an operator can see exactly what was configured, including any odd whitespace that made it fail. The parameters and wording of both messages stay as they are; only the default name's casing becomes locale-independent. The constructor is untouched. It still passes the raw parameter, adds the same filter instance to the node, and registers that instance as an MBean.

Some example values show the difference. With "warning" under a Turkish default locale, the present code builds "WARNİNG", catches the exception, uses the default, and logs a warning. The new code builds "WARNING" and sets that severity. With " warning " in any locale, the present code fails on " WARNING " and falls back. The new code trims first and sets WARNING. With "   ", the present code logs a warning with the value quoted. The new code treats it as not defined and logs the informational message. With "bogus", both versions fall back to the default with a warning; only the printed default name may differ, and only under such locales.

Edge cases: null and "" behave exactly as before, since both still reach the default branch with the same INFO message. A value that is already upper case is unaffected by `Locale.ROOT`, because upper-casing it changes nothing. Whitespace inside a value, such as "war ning", is not collapsed; it still fails `valueOf` and is reported, which is right because it names no severity.

A test should set the default locale to Turkish, call `getSeverityFilter("warning")` and `getSeverityFilter("info")`, and assert that the filter holds the matching severity rather than the default, restoring the locale afterwards. It should also pin that " warning " and "WARNING\t" resolve to WARNING. It should check that "   " and null both give `DEFAULT_SEVERITY`, and that an unknown name like "bogus" still gives `DEFAULT_SEVERITY`.

@@ -4,6 +4,7 @@
 import com.veldetia.cc.event.engine.xmlconfig.NodeContentHandlerBase;
 import com.veldetia.cc.event.pojo.AlarmSeverity;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,29 +54,31 @@
     /**
      * Gets an instance of SimpleSeverityFilter.
      * 
-     * @param severityGrcParam - configured in GRC for dispatcher
+     * @param severityGrcParam - configured in GRC for dispatcher; case and surrounding whitespace are ignored
      * @return the severity filter
      */
     protected SimpleSeverityFilter getSeverityFilter(String severityGrcParam)
     {
         SimpleSeverityFilter filter = new SimpleSeverityFilter(SimpleSeverityFilter.MBEAN_NAME_FOR_DISPATCHER);
+        String severityName = normalizeSeverityName(severityGrcParam);
 
-        // A missing or empty parameter both fall back to the default. A blank but non-empty value
-        // goes through valueOf, fails there and falls back with a warning.
-        if ((severityGrcParam == null) || severityGrcParam.isEmpty())
+        // A missing, empty or blank parameter falls back to the default. Whitespace around a real
+        // value is ignored, so " warning " is accepted like "warning".
+        if (severityName == null)
         {
             filter.setAlarmSeverity(SimpleSeverityFilter.DEFAULT_SEVERITY);
             logger.log(Level.INFO,
                 "GRC parameter [{0}] for dispatcher is invalid or not defined. Using default value ''{1}''.",
-                new Object[] {SEVERITY_GRC_NAME, SimpleSeverityFilter.DEFAULT_SEVERITY.toString().toLowerCase()});
+                new Object[] {SEVERITY_GRC_NAME, defaultSeverityName()});
         }
         else
         {
             try
             {
-                // Upper-casing lets lowercase values such as "warning" match the enum constant
-                // names. An unknown name throws IllegalArgumentException, which is caught below.
-                filter.setAlarmSeverity(AlarmSeverity.valueOf(severityGrcParam.toUpperCase()));
+                // Upper-casing with Locale.ROOT lets lowercase values such as "warning" match the enum
+                // constant names whatever the default locale is. An unknown name throws
+                // IllegalArgumentException, which is caught below.
+                filter.setAlarmSeverity(AlarmSeverity.valueOf(severityName.toUpperCase(Locale.ROOT)));
             }
             catch (IllegalArgumentException iae)
             {
@@ -86,10 +89,36 @@
                         Level.WARNING,
                         "GRC parameter [{0}] for dispatcher is configured with invalid value - ''{1}''. Using default value ''{2}''.",
                         new Object[] {SEVERITY_GRC_NAME, severityGrcParam,
-                            SimpleSeverityFilter.DEFAULT_SEVERITY.toString().toLowerCase()});
+                            defaultSeverityName()});
             }
         }
 
         return filter;
     }
+
+    /**
+     * Normalizes the configured severity name.
+     * 
+     * @param severityGrcParam - configured in GRC for dispatcher, may be null
+     * @return the value without surrounding whitespace, or null if nothing remains
+     */
+    private static String normalizeSeverityName(String severityGrcParam)
+    {
+        if (severityGrcParam == null)
+        {
+            return null;
+        }
+        String trimmed = severityGrcParam.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Gets the default severity name as shown in log messages.
+     * 
+     * @return the lower-case name of the default severity, independent of the default locale
+     */
+    private static String defaultSeverityName()
+    {
+        return SimpleSeverityFilter.DEFAULT_SEVERITY.toString().toLowerCase(Locale.ROOT);
+    }
 }
